A map passed to the item lookup can hold a plain entry such as 35 and a meta-specific one such as 35^3, but the plain entry always wins, so nobody can set a general value and override it for one variant. Entries for meta 0, or for 16 and above, are never considered, and a lookup by block cannot take a meta at all. Callers should be able to ask, for items and for blocks, that the meta-specific entry is preferred and the plain one serves as the fallback. Existing lookups must keep giving the results they give today.

The lookup builds a short array of candidate keys and returns the first one that has a non-null value in the map. For a meta from 1 to 15 the array is id, id^meta, name, name^meta. Because the plain id comes first, a map that has both 35 and 35^3 never yields the value stored under 35^3. The meta-specific entry only matters when the plain id is absent, which is the reverse of what someone writing a general rule plus an exception would expect.

Two neighbouring gaps have the same root. When meta is 0 or at least 16, the array holds only the id and the name, so a key such as 35^0 or 383^50 is dead weight in the map. And lookupByBlock hands a fixed 0 to lookupByItem, so somebody who starts from a block has no way to reach a suffixed entry, whatever meta they know.

The obvious fix would be to reorder the existing array, but that changes results for any map that already holds both forms. I can't tell from here whether some existing data relies on the plain id winning, and a silent change of precedence would be hard to notice. So I make the precedence a choice of the caller: a preferMeta flag on a longer form of lookupByItem and lookupByBlock. The present signatures stay and pass false, which leads to the same two arrays as before.

With preferMeta set, the order becomes id^meta, name^meta, id, name. I put both suffixed keys ahead of both plain ones instead of merely swapping within each pair. A swap would give id^meta, id, name^meta, name, and then a plain numeric entry would still hide an exception written under the name. Within each group the id still comes before the name, as it does today. The loop that walks the array needs no change, and a suffixed key mapped to null simply falls through to the next candidate.

I also don't carry the 1 to 15 limit into the new order. That range fits block metadata, but item damage goes higher, and there is no established behaviour to protect on this path. Meta 0 has to count too, because otherwise the first variant of an item could not have its own entry while the others could. A negative meta makes no sense as a suffix, so the condition is meta >= 0; below that the code falls through to the last branch and tries only the plain keys, even with the flag set.

Take a map with A under 35 and B under 35^3, and an item with id 35 and meta 3. The present lines try 35 first and return A; the three-argument call still does. With preferMeta the first key is 35^3, so the answer is B. Now put C under 35^0 beside A and ask with meta 0: today only the id and the name are tried and A comes back, while with preferMeta 35^0 is tried first and C comes back. For meta 5 in the same map neither suffixed key exists, and both calls return A.

For blocks, the longer lookupByBlock keeps the two null checks and passes meta and preferMeta on, while the short one passes 0 and false. One point deserves a comment: the meta should be the damage value of the item form. The metadata of a placed block can probably also carry things like orientation, and turning that into an item damage is better left to the caller, who knows the block.

Tests should pin down both orders against one map holding all four key forms, removing the winning entry step by step to see the next one take over. Beyond that I would check meta 0, 15, 16 and -1 with the flag on and off, and that a null block still gives null through both forms. The case that matters most is the old call with both 35 and 35^3 present, since it guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Converts between items and string keys, where a key is a numeric id or a registry name with an
  * optional ^meta suffix. lookupByItem and lookupByBlock search a caller's map under several
- * candidate keys. createStack and itemFromKey go the other way: they split a key with stripSuffix
+ * candidate keys; with preferMeta set, the keys with a meta suffix are tried before the plain ones.
+ * createStack and itemFromKey go the other way: they split a key with stripSuffix
  * and parseMeta and resolve it by numeric id or by registry name.
  */
 package unnamed;
@@ -15,13 +16,33 @@
      * name keys are tried.
      */
     public static <T> T lookupByBlock(Map<String, T> map, Block2 block) {
+        return lookupByBlock(map, block, 0, false);
+    }
+
+    /**
+     * Looks a block up through its item form, with the given meta. The meta is the damage value of
+     * that item, which need not equal the metadata of a placed block. A block with no item form
+     * gives null.
+     */
+    public static <T> T lookupByBlock(Map<String, T> map, Block2 block, int meta, boolean preferMeta) {
         if (block == null) return null;
         Item item = Item.getItemFromBlock(block);
         if (item == null) return null;
-        return lookupByItem(map, item, 0);
+        return lookupByItem(map, item, meta, preferMeta);
     }
 
+    /**
+     * Searches with the plain id first, so a meta-specific entry never overrides it.
+     */
     public static <T> T lookupByItem(Map<String, T> map, Item item, int meta) {
+        return lookupByItem(map, item, meta, false);
+    }
+
+    /**
+     * With preferMeta set, an entry for exactly this meta wins and the plain entries are the
+     * fallback. Without it, the plain id wins.
+     */
+    public static <T> T lookupByItem(Map<String, T> map, Item item, int meta, boolean preferMeta) {
         String id = String.valueOf(Item.getIdFromItem(item));
         String name = item.getUnlocalizedName();
 
@@ -31,10 +52,14 @@
         if (name.startsWith("tile.")) name = name.substring("tile.".length());
 
         String[] keys;
-        // Meta suffixes are tried only for meta 1 to 15. The order is id, id^meta, name,
+        // With preferMeta, both suffixed keys come before both plain ones, for any meta from 0 up;
+        // for example id 35 with meta 3 tries 35^3, then name^3, then 35, then the name.
+        if (preferMeta && meta >= 0) {
+            keys = new String[] {id + "^" + meta, name + "^" + meta, id, name};
+        // Otherwise meta suffixes are tried only for meta 1 to 15. The order is id, id^meta, name,
         // name^meta, so a plain id entry wins over a meta-specific one; for example id 35 with
         // meta 3 tries 35, then 35^3, then the names.
-        if (meta > 0 && meta < 16) {
+        } else if (!preferMeta && meta > 0 && meta < 16) {
             keys = new String[] {id, id + "^" + meta, name, name + "^" + meta};
         } else {
             keys = new String[] {id, name};
